Every bike has the same fixed top speed of 0.35, so code that creates one cannot make a slower or a faster bike. Let callers set and read a top speed per bike, governing both the speed cap and how far the acceleration factor can climb. Values below 0.07 should count as 0.07. Bikes nobody configures must ride exactly as today. The setting need not survive a save.

The physics code writes 0.35 directly into two neighbouring rules. The first caps the horizontal speed: when the length of x and z exceeds 0.35, both are scaled down so that the length becomes 0.35. The second lets speedMultiplier climb by 1/35 of its distance to 0.35 whenever the speed grew. Since the number is a literal in each rule, code holding a bike has no way to ask for a different limit, although smoothMovement already shows that a per-bike setting is an accepted pattern here.

I want one field, maxSpeed, starting at 0.35, that both rules read. Changing only the cap would leave a faster bike with a multiplier that still stops at 0.35, so it could move faster but would not gain any extra pull towards its new limit. Passing the limit through a constructor is the other route, but it would need another overload and could not alter a bike already in use. A setter next to setSmoothMovement covers both situations, and a matching getter lets callers read back the value in force. Unlike setSmoothMovement, neither gets the client-only annotation, because the physics has to be adjustable on the server as well.

Take x = 0.3 and z = 0.4, a length of 0.5. Today the factor is 0.35 / 0.5 = 0.7 and the result is (0.21, 0.28). With a limit of 0.35 the arithmetic is the same, so an unconfigured bike gets the same values. With a limit of 0.6 the pair passes untouched, and with 0.2 it becomes (0.12, 0.16). The multiplier follows suit: starting from 0.07, one rising tick gives 0.078 today and under the default, but about 0.0851 with a limit of 0.6.

The low end needs care. The multiplier decays toward 0.07, so a limit beneath that would put its upper bound under its lower one, and a negative limit would make the scaling factor negative and reverse the bike. Raising anything smaller to 0.07 in the setter rules out both. Lowering the limit on a bike that is already pulling hard is the other case: its multiplier could sit above the new bound and only drift down, so the setter pulls it down at once. The speed itself is capped the next time the physics runs. The comment on speedMultiplier names 0.35 as its bound, as does the one above the cap, so both need to refer to maxSpeed.

A test should pin down that a fresh bike reports 0.35, that setting 0.01 or a negative number reads back as 0.07, and that a bike given 0.2 never leaves the cap with a horizontal length above 0.2, allowing for rounding. Where a client runs its own physics, the limit probably has to be set there too, since nothing here sends it across. Other thresholds that compare against speed keep their own numbers, which still has to be checked for feel at unusual limits.

@@ -32,10 +32,14 @@
      */
     private boolean smoothMovement;
     /**
-     * Kept between 0.07 and 0.35 by l_, which moves it 1/35 of the remaining gap toward one bound
-     * each physics tick.
+     * Kept between 0.07 and maxSpeed by l_, which moves it 1/35 of the remaining gap toward one
+     * bound each physics tick.
      */
     private double speedMultiplier;
+    /**
+     * Upper limit for both the horizontal speed and speedMultiplier; never below 0.07.
+     */
+    private double maxSpeed = 0.35D;
     /**
      * Number of ticks left over which the remaining gap to boatX/Y/Z, boatYaw and boatPitch is
      * split; l_ decrements it once per interpolation tick.
@@ -299,22 +303,22 @@
 
             valueA = Math.sqrt(this.x * this.x + this.z * this.z);
 
-            // Rescaling keeps the direction while capping the length at 0.35. For example, (0.3,
-            // 0.4) has length 0.5, is scaled by 0.7 and becomes (0.21, 0.28).
-            if (valueA > 0.35D) {
-                valueB = 0.35D / valueA;
+            // Rescaling keeps the direction while capping the length at maxSpeed. For example, at
+            // the default 0.35, (0.3, 0.4) has length 0.5, is scaled by 0.7 and becomes (0.21, 0.28).
+            if (valueA > this.maxSpeed) {
+                valueB = this.maxSpeed / valueA;
                 this.x *= valueB;
                 this.z *= valueB;
-                valueA = 0.35D;
+                valueA = this.maxSpeed;
             }
 
             // The multiplier rises only when speed grew since the previous tick, for example 0.07
-            // + 0.28/35 = 0.078; otherwise it decays toward 0.07.
-            if (valueA > horizontalSpeed && this.speedMultiplier < 0.35D) {
-                this.speedMultiplier += (0.35D - this.speedMultiplier) / 35.0D;
-
-                if (this.speedMultiplier > 0.35D) {
-                    this.speedMultiplier = 0.35D;
+            // + 0.28/35 = 0.078 at the default maxSpeed; otherwise it decays toward 0.07.
+            if (valueA > horizontalSpeed && this.speedMultiplier < this.maxSpeed) {
+                this.speedMultiplier += (this.maxSpeed - this.speedMultiplier) / 35.0D;
+
+                if (this.speedMultiplier > this.maxSpeed) {
+                    this.speedMultiplier = this.maxSpeed;
                 }
             } else {
                 this.speedMultiplier -= (this.speedMultiplier - 0.07D) / 35.0D;
@@ -462,4 +466,17 @@
     public void setSmoothMovement(boolean par1) {
         this.smoothMovement = par1;
     }
+
+    /**
+     * Sets the top horizontal speed of this bike. Values below 0.07 are raised to 0.07; the setting
+     * is not saved.
+     */
+    public void setMaxSpeed(double par1) {
+        this.maxSpeed = Math.max(0.07D, par1);
+        this.speedMultiplier = Math.min(this.speedMultiplier, this.maxSpeed);
+    }
+
+    public double getMaxSpeed() {
+        return this.maxSpeed;
+    }
 }
